When someone goes to system settings to grant a permission for a verification step, Android may discard the identity centre screen meanwhile. On return it forgets whether the step was a first submission or a resubmission. It should resume in the mode the user had chosen.

The screen remembers which form to reopen in two plain fields, locationType and mailType, where 1 means a first submission and 2 a resubmission. They are set in onClick just before the permission check, and onActivityResult reads them when the user comes back from settings. That works only while the same activity instance survives. If the system destroys it while settings is in front, the rebuilt instance starts from the initial values, 0 and 1, and onActivityResult still arrives with the original request code.

Take a contacts resubmission. mailType is 2 when the user leaves; after a rebuild it is 1, so checkMailPermission(1) runs and the step is treated as a first submission. For location, a first submission leaves with locationType 1 and returns with 0, which is neither documented mode; gotoRealNameActivity probably treats anything other than 1 as a resubmission, so that user gets the wrong form too. With the fields carried in the instance state, the same two cases come back as 2 and 1, and each step resumes as it was tapped.

I prefer instance state to writing the modes to shared preferences. They belong to one visit to this screen, and a persisted value could outlive it and need clearing. Changing the default of locationType to 1 would only move the mistake to resubmissions. Restoring in onRestoreInstanceState fits the lifecycle, because Android calls it before delivering a pending activity result. It also leaves the setup code alone.

If a key is absent, getInt falls back to the field's current value, so nothing gets worse than today. An instance that was never destroyed is never restored and keeps its fields as they are. A test should set locationType to 1 and mailType to 2, recreate the activity and check both values, then deliver REQUEST_MAIL_CODE with contacts access granted and check that the contacts form opens as a resubmission. The developer option that discards background activities is a handy manual check.

@@ -315,7 +315,8 @@
 
     /**
      * These hold the form mode to reopen after settings: 1 means a first submission and 2 a
-     * resubmission. Each is set in onClick just before its permission check.
+     * resubmission. Each is set in onClick just before its permission check, and both are kept in
+     * the instance state so that a rebuilt screen still resumes the right mode.
      */
     var locationType = 0
     var mailType = 1
@@ -489,6 +490,25 @@
     }
 
     /**
+     * Saves the pending form modes, since the system may destroy this screen while the user is in
+     * settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("locationType", locationType)
+        outState.putInt("mailType", mailType)
+    }
+
+    /**
+     * Runs before onActivityResult on a rebuilt screen, so that the step resumes in the saved mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationType = savedInstanceState.getInt("locationType", locationType)
+        mailType = savedInstanceState.getInt("mailType", mailType)
+    }
+
+    /**
      * Lets other screens close this one by posting a KillActivityEvent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
